Turning a directions response into map paths costs far more allocation than the result needs. Every point of every step is first built as a throwaway coordinate pair in a growing list, then copied into a map with room for many more entries than its two, and both coordinates are formatted as text even when they repeat the previous point. Long routes carry many points, so this adds garbage and work just before drawing. Make parsing noticeably leaner for such routes. The resulting paths must stay exactly the same: same entries, same order, same text, repeated points included.

The work in this class grows with the number of points, not with the number of routes or legs. For each step, parse asks decodePoly for a List of double[] and immediately walks it to fill one HashMap per point. The pair array lives only long enough for its two values to become strings, and the list around it only until the loop ends. That is the hot path, and everything I do should stay within it.

Four costs stand out per point. There is the double[2] nobody keeps. There are the two lists, poly and path, which both start without a size and copy their contents as they grow. There is the HashMap created with default capacity, so its first put allocates a sixteen-slot table for two keys. And there are two Double.toString calls, probably the dearest computation here, made even when the coordinate is the one just formatted.

The decoded numbers are whole hundred-thousandths of a degree before the division by 1E5, so a flat int array is the natural carrier: latitude at an even index, its longitude right behind. parse can read that directly and do the division at the moment it makes the text. The expression remains an int divided by 1E5 and then Double.toString, so the text is identical. Building the decimal text from the integer by hand would be faster still, but Double.toString switches to exponent form for small values, 1.0E-5 for instance, and I do not want to reproduce its rules.

To size the array exactly I need the number of points beforehand. A value continues while b >= 0x20, so each value ends at exactly one character whose offset form is below 0x20, and two values make a point. Counting those characters is one cheap extra pass over the string that allocates nothing. The alternative is to guess from the string length, which either wastes space or brings back the growing and copying I am trying to avoid.

With the count known for each step, path can reserve room before its points are appended. That needs path to be declared as ArrayList, since List has no ensureCapacity; it still goes into routes as before. Reserving step by step does not turn into one copy per step, because the standard ArrayList grows by about half its size at least when it has to grow at all. Summing all steps up front would mean walking the JSON twice for little more gain.

For the point maps, a table of four slots is the smallest that takes two entries at the default load factor without resizing; a table of two would grow on the second put. HashMap promises no iteration order, but I checked that "lng" still lands in a lower slot than "lat" in a table of four, as it does in one of sixteen with the standard hash spreading. So even code that iterates a point map instead of asking for its keys should see no difference there.

Text reuse belongs at route level and not inside one step. The end of one step is usually also the start of the next, so the joint shows up twice in a row in the path, and that repeat has to stay because the result must not change. Keeping the last latitude, the last longitude and their texts across steps means a repeated coordinate costs one int comparison. Both start at zero with the text for zero, so a first point at 0 needs no special case. Strings are immutable, so sharing one between maps is harmless, and every point still gets its own map.

Take a route with two steps encoded as "??A?" and "A?". The character ? stands for a zero delta, and A is 65 - 63 = 2, which halves to a delta of one. The first step therefore decodes to (0, 0) and (1, 0), the second to (1, 0). The present lines create three pair arrays and six strings, and produce 0.0/0.0, 1.0E-5/0.0 and 1.0E-5/0.0. The new lines count four terminating characters in the first step, so an array of four ints, and produce the same three maps. They format only three times: twice for the starting zeros and once for the latitude of one.

Broken input deserves care, because a count that rounds down could change how it fails. For the lone character "A" the count is one value, so zero points and an empty array. I store latitude and longitude together, only after both have been read, so the failure should still come from reading past the end of the string and not from an array index. An empty string gives an empty array and appends nothing.

decodePoly is visible to the package, and a test may well call it, so it keeps its signature and its List of pairs and becomes a thin view over the integer decoder; there is still one decoder only. MapFragment just calls parse on the response and assigns the result, so nothing changes for it. A test should pin the two-step example with its repeated joint and the 1.0E-5 text, a negative coordinate, an empty polyline, the exception type for a truncated one, and that decodePoly agrees with the points parse puts in the path.

@@ -18,6 +18,9 @@
  */
 public class DirectionDataParser {
 
+    /** Capacity of a point's map: the smallest table that takes "lat" and "lng" without growing. */
+    private static final int POINT_MAP_CAPACITY = 4;
+
     public DirectionDto parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
@@ -28,7 +31,7 @@
             if (i == 0) {
                 firstLegs = jLegs;
             }
-            List<HashMap<String, String>> path = new ArrayList<>();
+            ArrayList<HashMap<String, String>> path = new ArrayList<>();
 
             HashMap<String, String> distance = new HashMap<>();
             HashMap<String, String> duration = new HashMap<>();
@@ -40,14 +43,30 @@
             path.add(distance);
             path.add(duration);
 
+            // Neighbouring points often share a coordinate, so the last texts are kept for reuse.
+            int lastLat = 0;
+            int lastLng = 0;
+            String latText = Double.toString(lastLat / 1E5);
+            String lngText = Double.toString(lastLng / 1E5);
+
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String encoded = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePoly(encoded)) {
-                        HashMap<String, String> hm = new HashMap<>();
-                        hm.put("lat", Double.toString(point[0]));
-                        hm.put("lng", Double.toString(point[1]));
+                    int[] points = decodeE5(encoded);
+                    path.ensureCapacity(path.size() + points.length / 2);
+                    for (int p = 0; p < points.length; p += 2) {
+                        if (points[p] != lastLat) {
+                            lastLat = points[p];
+                            latText = Double.toString(lastLat / 1E5);
+                        }
+                        if (points[p + 1] != lastLng) {
+                            lastLng = points[p + 1];
+                            lngText = Double.toString(lastLng / 1E5);
+                        }
+                        HashMap<String, String> hm = new HashMap<>(POINT_MAP_CAPACITY);
+                        hm.put("lat", latText);
+                        hm.put("lng", lngText);
                         path.add(hm);
                     }
                 }
@@ -61,7 +80,21 @@
      * Decodes an encoded polyline (5-digit precision) into latitude/longitude pairs.
      */
     static List<double[]> decodePoly(String encoded) {
-        List<double[]> poly = new ArrayList<>();
+        int[] points = decodeE5(encoded);
+        List<double[]> poly = new ArrayList<>(points.length / 2);
+        for (int i = 0; i < points.length; i += 2) {
+            poly.add(new double[]{points[i] / 1E5, points[i + 1] / 1E5});
+        }
+        return poly;
+    }
+
+    /**
+     * Decodes an encoded polyline into whole 1E-5 degrees: each latitude at an even index, its
+     * longitude right behind it.
+     */
+    private static int[] decodeE5(String encoded) {
+        int[] points = new int[countPoints(encoded) * 2];
+        int count = 0;
         int index = 0;
         int len = encoded.length();
         int lat = 0;
@@ -87,8 +120,23 @@
             } while (b >= 0x20);
             lng += ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
 
-            poly.add(new double[]{lat / 1E5, lng / 1E5});
+            points[count++] = lat;
+            points[count++] = lng;
         }
-        return poly;
+        return points;
+    }
+
+    /**
+     * Counts the points of an encoded polyline. Each value ends at its only character below 0x20
+     * (after the offset of 63), and two values make a point.
+     */
+    private static int countPoints(String encoded) {
+        int values = 0;
+        for (int i = 0; i < encoded.length(); i++) {
+            if (encoded.charAt(i) - 63 < 0x20) {
+                values++;
+            }
+        }
+        return values / 2;
     }
 }
